When the quiz ends and the result page appears, the receiver is stuck there. Pressing ENTER again only rebuilds the same result text. The only way to play another round is to stop and restart the whole application, and the running total is never cleared. On a shared TV receiver the next viewer should be able to take the quiz right away. ENTER on the result page should bring back the first question with the normal quiz screen: the quiz background, the original question box, a cleared highlight and the counter at 1. The new round's score should start from zero.

The quiz flow lives in the ENTER branch of keyPressed. perguntaAtual is 1-based. When it reaches nperguntas, ENTER builds the result text from every band in respostas whose inclusive range holds soma, calls populaPontos and increments perguntaAtual past nperguntas. The comment on that branch says what happens next: later ENTER presses land there again and show the same result. The scoring guard checks perguntaAtual <= nperguntas, so nothing is added. perguntaAtual grows by one on each press, but the screen never changes. The comment on soma says plainly that nothing resets it. No key leads anywhere from the result page.

The cause is that the quiz has only one forward path and no way back to the start. A round leaves four things different from the start of the quiz. The background picture is fundoQuizRespostas.png instead of fundoQuiz.png. The question box has been resized to 590x340. The five answer boxes and the counter are blanked. soma and perguntaAtual hold the finished round's values. To restart, I have to put all four back. Calling populaPergunta alone is not enough.

The question box size matters in particular. criaScene lays it out at 45,105 with size 600x75, and the answers sit at y 200 to 440. After populaPontos the box reaches from y 105 to y 445 and covers every answer box. If I only rewrote the texts, the first question would be drawn in an oversized box over its own answers. The restart therefore sets the bounds back to 45, 105, 600, 75, the same literals criaScene uses.

The background swap is already written out twice: once in criaScene for the quiz picture and once in populaPontos for the result picture. A restart would need a third copy that swaps back. Rather than triplicate the HIcon setup (size to the scene, location 0,0, BACKGROUND_FILL, the almost transparent white), I move it into one private helper, colocaFundo, which takes the picture file name. It removes the current icon when there is one and appends the new one with scene.add. Appending keeps the z-order that populaPontos relies on and that its comment describes: the text boxes were inserted at index 1, so an icon added last paints beneath them. The comment moves with the code to the helper's javadoc. In criaScene iconeImg is still null on the first build, so the helper only removes an existing icon.

A corner case is a build after destroyXlet. scene is nulled but iconeImg still refers to the icon of the disposed scene. The helper would then ask the new scene to remove a component that is not its child. AWT's Container.remove probably ignores that case, because it only acts when the component's parent is the container itself. The stale icon is then simply replaced. I consider that safe, but a test that destroys and starts again should confirm it.

The restart itself goes into a second helper, reiniciaQuiz. It puts back the quiz background and the question box bounds. It sets soma to 0, perguntaAtual to 1 and selecionado to -1. If an answer box is still highlighted, it turns it black and clears atual. It shows perguntas[0] and alternativas[0] through populaPergunta, which also rewrites the counter as 1/nperguntas from the freshly reset perguntaAtual, and then repaints the scene. Clearing atual matters because the number keys still work on the result page. Pressing 3 there turns the blank third answer box blue and sets atual. Without the reset, the first question of the new round would appear with a blue answer that was never chosen in that round.

I keep the questions and rules that are already loaded rather than reading Perguntas.txt and RegrasResultado.txt again. criaScene reads them once and only prints a failure, falling back to the built-in quiz. Reading them again on every restart could swap in a different set halfway through a session if a file changed. Restarting means playing again, not reloading. Like criaScene, the restart needs at least one question with five answers, because index 0 is read.

For the trigger I use ENTER on the result page. Once populaPontos has run, perguntaAtual is greater than nperguntas, so that is the exact test. I put it at the very top of the ENTER case, before the scoring guard, and leave the case with break once the restart is done. The break inside the braces of the case leaves the switch, as the other breaks in this method do. ENTER is the key the viewer is already pressing to move through the quiz, so no new instruction is needed.

I considered a separate key, for example one of the number keys or a coloured remote key. The number keys already mean choosing an answer, and the file uses no remote-specific key codes, so ENTER is the natural choice. The only behaviour that goes away is the repeated redisplay of the same result, which the task replaces on purpose. The existing scoring guard perguntaAtual <= nperguntas becomes redundant after the new early exit, but it still reads correctly, so I leave it as it is.

Take an example with two questions read from the file, answers worth 3 and 4, and bands 0-5 and 6-10. Today the first ENTER with answer 1 selected adds 3 and shows question 2 with counter 2/2. The second ENTER adds 4, so soma is 7, shows the 6-10 message and sets perguntaAtual to 3. A third ENTER skips scoring because 3 > 2, shows the same 6-10 message again and sets perguntaAtual to 4. With the change, that third ENTER finds 3 > 2 at the top of the case and restarts. The screen shows question 1 on the quiz background with counter 1/2, and soma is 0.

Now suppose the viewer picks answers worth 1 and 2 in the second round. The total is 3 and the page shows the 0-5 message. Today, even after a manual restart path existed, the total would carry the 7 from the first round and reach 10, landing in the wrong band. That is why soma must be reset together with perguntaAtual.

The comments have to follow the behaviour. The class header gains a sentence saying ENTER on the result page starts the quiz over with a zero total. The soma javadoc no longer says nothing resets it. The perguntaAtual javadoc explains that ENTER in the past-the-end state starts over and that the restart sets it back to 1. In the ENTER branch, the sentence about later presses showing the same result is replaced. The comment by the final perguntaAtual++ now says that the next ENTER starts over, instead of promising that later presses add no points to the total shown.

A test should finish a round by sending ENTER key events, send one more ENTER and check that the counter text is 1 over the number of questions. It should also check that the question text is the first question and that the result of a second round depends only on the second round's choices. A second test should press a number key on the result page before the restart and check that no answer box stays blue afterwards.

@@ -5,7 +5,8 @@
  * box, five answer boxes and a progress counter, reads both files and shows the first question.
  * keyPressed then drives the quiz: number keys highlight an answer, and ENTER adds that answer's
  * points to soma and advances. After the last question, ENTER switches to the result page through
- * populaPontos.
+ * populaPontos, and ENTER on the result page starts the quiz over from the first question with a
+ * zero total through reiniciaQuiz.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -116,7 +117,8 @@
 	private Integer[][] pontos = { { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } };
 
 	/**
-	 * Running total of points across the whole quiz; nothing resets it.
+	 * Running total of points across the whole quiz; reiniciaQuiz sets it back to zero when the
+	 * quiz starts over.
 	 */
 	private int soma = 0;
 	/**
@@ -131,7 +133,7 @@
 					"Rog\u00e9rio Sganzerla", "Marcos Farias" } };
 	/**
 	 * 1-based number of the question on screen; it exceeds nperguntas once the result page has
-	 * been shown.
+	 * been shown. ENTER in that state starts the quiz over, and reiniciaQuiz sets it back to 1.
 	 */
 	private int perguntaAtual = 1;
 	private int nperguntas = 2;
@@ -213,16 +215,8 @@
 		scene.setVisible(false);
 		scene.add(this);
 
-		Image img = Toolkit.getDefaultToolkit().getImage("fundoQuiz.png");
-
 		scene.setLayout(null);
-		iconeImg = new HIcon(img);
-		iconeImg.setSize(scene.getWidth(), scene.getHeight());
-		iconeImg.setLocation(0, 0);
-		iconeImg.setVisible(true);
-		iconeImg.setBackgroundMode(HIcon.BACKGROUND_FILL);
-		iconeImg.setBackground(new Color(255, 255, 255, 1));
-		scene.add(iconeImg);
+		colocaFundo("fundoQuiz.png");
 
 
 		pergunta = new HText("");
@@ -287,11 +281,30 @@
 	 * and counter are blanked, and the question box grows to 590x340 to hold the message.
 	 */
 	private void populaPontos(String mensagem) {
-		Image img = Toolkit.getDefaultToolkit().getImage(
-		        "fundoQuizRespostas.png");
-		// The old icon is removed before the new one is added so only one background remains.
-		// Being appended last, the new one is painted beneath the text boxes.
-		scene.remove(iconeImg);
+		// The quiz background is replaced so only the result picture remains, beneath the text
+		// boxes.
+		colocaFundo("fundoQuizRespostas.png");
+
+		for (int i = 0; i < 5; i++) {
+			alt[i].setTextContent("", 128);
+		}
+		pergunta.setFont(new Font("Verdana", Font.BOLD, 20));
+		pergunta.setBounds(45, 105, 590, 340);
+		pergunta.setTextContent(mensagem, 128);
+		progresso.setTextContent("", 128);
+		scene.repaint();
+	}
+
+	/**
+	 * Shows the given picture as the full-scene background. Any earlier background icon is removed
+	 * before the new one is added so only one background remains. Being appended last, the new one
+	 * is painted beneath the text boxes.
+	 */
+	private void colocaFundo(String arquivo) {
+		Image img = Toolkit.getDefaultToolkit().getImage(arquivo);
+		if (iconeImg != null) {
+			scene.remove(iconeImg);
+		}
 		iconeImg = new HIcon(img);
 		iconeImg.setSize(scene.getWidth(), scene.getHeight());
 		iconeImg.setLocation(0, 0);
@@ -299,14 +312,27 @@
 		iconeImg.setBackgroundMode(HIcon.BACKGROUND_FILL);
 		iconeImg.setBackground(new Color(255, 255, 255, 1));
 		scene.add(iconeImg);
-
-		for (int i = 0; i < 5; i++) {
-			alt[i].setTextContent("", 128);
-		}
-		pergunta.setFont(new Font("Verdana", Font.BOLD, 20));
-		pergunta.setBounds(45, 105, 590, 340);
-		pergunta.setTextContent(mensagem, 128);
-		progresso.setTextContent("", 128);
+	}
+
+	/**
+	 * Turns the result page back into the quiz screen for a new round. The quiz background
+	 * returns, the question box goes back to the 600x75 size criaScene gives it, the total and any
+	 * highlighted answer are cleared, and the first question is shown with the counter at 1. The
+	 * questions and rules already read are kept, so the files are not read again; like criaScene,
+	 * this needs at least one question with five answers.
+	 */
+	private void reiniciaQuiz() {
+		colocaFundo("fundoQuiz.png");
+		pergunta.setBounds(45, 105, 600, 75);
+		soma = 0;
+		perguntaAtual = 1;
+		selecionado = -1;
+		// Number keys still work on the result page, so a blank answer box may be highlighted.
+		if (atual != null) {
+			atual.setForeground(Color.BLACK);
+		}
+		atual = null;
+		populaPergunta(perguntas[0], alternativas[0]);
 		scene.repaint();
 	}
 
@@ -435,6 +461,14 @@
 			break;
 		case KeyEvent.VK_ENTER: {
 
+			// Once the result page is up, perguntaAtual is past nperguntas, and ENTER starts the
+			// quiz over from the first question with a zero total.
+			if (perguntaAtual > nperguntas) {
+				reiniciaQuiz();
+				System.out.println("\nreiniciou o quiz\n\n");
+				break;
+			}
+
 			// ENTER without a choice scores nothing but still moves on. Points come from the row
 			// of the current question, perguntaAtual - 1.
 			if (selecionado != -1 && perguntaAtual <= nperguntas) {
@@ -442,8 +476,8 @@
 			}
 			selecionado = -1;
 			// Reached on the last question. With nperguntas 3, the third ENTER finds perguntaAtual
-			// 3 and shows the result instead of a fourth question. Later ENTER presses land here
-			// again and show the same result.
+			// 3 and shows the result instead of a fourth question. The ENTER after that is caught
+			// above and starts the quiz over.
 			if (perguntaAtual >= nperguntas) {
 
 				String texto = "";
@@ -462,7 +496,8 @@
 				}
 
 				populaPontos(texto);
-				// Past the last question, so a later ENTER adds no points to the total shown.
+				// Past the last question, so the next ENTER starts the quiz over instead of adding
+				// points to the total shown.
 				perguntaAtual++;
 
 			} else {
